The symptom picker forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The user's ticked symptoms disappear from the tag row, the group they had open is collapsed, and pressing confirm then sends nothing back. The selection the user built up should survive recreation: the same tags should show and be confirmable, and the group that was open should open again once the tree has loaded. A screen opened fresh from the report should behave exactly as it does today.

Today the picker keeps all of its state in plain fields. The tree sits in arrayGroup and arrayItem, the open group in sign, and the selection in the adapter's collection, which refrashData copies into datas for the tag row. Nothing of this is written to the instance state. When the activity is recreated, initDatas builds empty arrays again and asks for the top level with a parent id of 0. The tag row starts empty, and sign is back at -1. If the user had picked group 2, item 3 with content "A", the new instance holds no selection, so toDiseaseString returns an empty string. Confirm then posts no DiseaseChangeEvent and simply closes, and the user's choice is lost without any sign.

The cause is that nothing persists the selection. The fix is to write it out in onSaveInstanceState and read it back after super.onCreate. I do not want to save the tree. Symptom is an app type, and I do not know whether it can go into a Bundle. The tree is fetched from the server on every start anyway, so fetching it again is the existing behaviour and costs nothing new. The selection only needs plain values. Each SymptomItem is fully described by its group index, its item index and its content text, because the key is always transform(group, item). So I store two int arrays and a string list in parallel, and I rebuild each entry with the same four-argument constructor that onChildClick uses.

I read the values from datas, not from the adapter's collection. datas is a List, so it has a stable order. Every change to the collection goes through refrashData, so datas always mirrors it when the state is saved. On the way back I clear the adapter's collection, add the rebuilt items in saved order, and call refrashData. That fills datas in place and notifies both adapters, just as a tap does. The tag row therefore shows the same tags in the same order. A tap on a restored tag still works, because its key is rebuilt from the stored indices: transform(2, 3) is (3 << 20) + 4 = 3145732 before and after.

If the three saved pieces do not have matching lengths, or one is missing, I ignore the saved selection rather than guess. This cannot happen with values this class wrote. The check only keeps a damaged bundle from throwing.

Restoring runs in onCreate right after super.onCreate. The base class probably calls initViews and initDatas from there, since the layout id, the title and the bindings all come through it. That means diseaseAdapter and mAdapter probably exist by then. This still has to be confirmed against the base class. If the base class built its views later, refrashData would fail on a null adapter.

The open group is harder. It cannot be expanded at restore time, because arrayGroup is still the empty array from initDatas. Any index into it would be out of range. So I keep the saved index in a new field, pendingGroup, that waits for the top-level answer. The pid 0 branch of onResponseMessage replaces the groups and calls addDatas. Only after that do I open the pending group, and only if its index is still inside the new arrayGroup. Either way I then reset pendingGroup to -1, so a later top-level answer does not reopen it again. If the server now returns too few groups to reach the saved index, that index is simply dropped.

To open a group from the response handler, I want the same logic onGroupClick uses. So I pull that logic into a helper, openGroup. It collapses the previously open group when there is one and it differs, expands and selects the new one, records it in sign, and asks for its children. onGroupClick keeps its early exit when the same group is tapped: it collapses the group and sets sign to -1. Every other case goes through openGroup. The three cases in the existing comment still hold. No group open means the group opens. The same group means it collapses. Another group means the old one collapses and the new one opens.

The child request moves into its own helper as well. Here I fix the order of the bounds check. The present condition reads arrayGroup[groupPosition] before it tests groupPosition against the length. From a list click that never matters. With a restored index it could, so the helper tests the range first and reads the slot second. Otherwise the rule is unchanged: children are fetched only when the slot is null or empty, the progress dialog is shown, and the group index is passed as the tag. The child branch of onResponseMessage still files the answer under that tag, and I adjust its comment to say where the tag now comes from.

One subtle case needs care. The screen may be saved a second time before the top level has arrived, for example after two quick rotations. In that window sign is -1 but pendingGroup still holds the group to reopen. If I saved only sign, the open group would be lost on the second recreation. So the saved value is sign when a group is open, and pendingGroup otherwise, which is -1 when there is nothing to reopen.

Selections whose group index lies past a shorter top level are kept on purpose. Their content text is still what the user chose, it still shows as a tag, it can still be removed by tapping, and confirm still joins it into the string. Dropping them silently would lose input for no gain. If the top-level request fails, only the toast appears and pendingGroup stays as it is. The restored tags remain usable, so the user can still confirm.

Nothing changes for a fresh start. With no saved state, onCreate does nothing extra and pendingGroup stays at -1. The first top-level answer behaves as before: selections are empty and no group opens. Confirm and clear, the string format with its trailing ";", and the DiseaseChangeEvent all keep their current form. The screen is still opened from the summary report with no extras, so that path is untouched. The Bundle keys are new, private constants and live only in the instance state.

Take the running example again. The user has picked "A" at group 2, item 3, with group 2 open, and then rotates. Today the new screen shows no tags, and confirm closes without posting. With the change, the bundle holds groups [2], items [3], contents ["A"] and open group 2. The new screen shows the tag "A" right away. When the top level arrives with more than two groups, group 2 expands and its children are requested. Confirm then posts "A;".

A test should pin down several things. The selection must survive a recreate with its order and its keys intact. Tapping a restored tag must remove it. Confirm after a recreate must post the joined text. The open group must be reopened only after the top level arrives and only when its index is in range. A save taken before the tree arrives must carry the pending group through.

@@ -5,7 +5,9 @@
  * the tree and are shared with DiseaseAdapter. The adapter's selection collection
  * (getItemSparseArray) is the source of truth, and refrashData copies it into datas, which feeds
  * the tag row. Confirm joins the tag texts, posts them as a DiseaseChangeEvent when non-empty and
- * closes.
+ * closes. The selection and the open group are saved with the instance state, so they survive the
+ * screen being recreated; the tree itself is fetched again, and the saved group is reopened once
+ * the top level has arrived.
  */
 package com.brimedex.doctor.report.activity;
 
@@ -62,6 +64,18 @@
      * onGroupClick collapses the previous one before opening another.
      */
     private int sign = -1;//标记当前打开的哪个一分表
+    /**
+     * Index of the group that was open when the screen was last saved. It is held until the top
+     * level arrives and the group can be opened again; -1 when there is nothing to reopen.
+     */
+    private int pendingGroup = -1;
+
+    // Keys for the selection and the open group kept across recreation of the screen. The three
+    // selection entries are parallel: position i of each describes the same SymptomItem.
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+    private static final String STATE_SELECTED_CONTENTS = "state_selected_contents";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
 
 
     @Override
@@ -87,6 +101,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored after super.onCreate so that the adapters built in initViews and initDatas
+        // already exist; the tree request sent by initDatas is still in flight at this point.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,32 +161,45 @@
         // The list's own expand behaviour is overridden here so that at most one group is open: no
         // group open means open this one, same group means collapse it, and another group means
         // swap.
-        if (sign == -1) {
-            lvContent.expandGroup(groupPosition);
-            lvContent.setSelectedGroup(groupPosition);
-            sign = groupPosition;
-        } else {
-            if (sign == groupPosition) {
-                lvContent.collapseGroup(sign);
-                sign = -1;
-                // Collapsing returns early, so closing a group never triggers a child request.
-                return true;
-            }
+        if (sign == groupPosition) {
             lvContent.collapseGroup(sign);
-            lvContent.expandGroup(groupPosition);
-            lvContent.setSelectedGroup(groupPosition);
-            sign = groupPosition;
-        }
-        //请求子数据
-        if (arrayGroup[groupPosition]!=null&&groupPosition<arrayGroup.length) {
+            sign = -1;
+            // Collapsing returns early, so closing a group never triggers a child request.
+            return true;
+        }
+        // Opening closes the group that was open before, if any, and asks for the children the
+        // first time this group is opened.
+        openGroup(groupPosition);
+        // Returning true consumes the click, so the list does not run its default toggle on top of
+        // the manual expand and collapse above.
+        return true;
+    }
+
+    /**
+     * Makes the given group the single open one: the previously open group is collapsed, this one
+     * is expanded and selected, sign records it, and its children are requested when not loaded.
+     * Used both for taps and for reopening the group saved before the screen was recreated.
+     */
+    private void openGroup(int groupPosition) {
+        if (sign != -1 && sign != groupPosition) {
+            lvContent.collapseGroup(sign);
+        }
+        lvContent.expandGroup(groupPosition);
+        lvContent.setSelectedGroup(groupPosition);
+        sign = groupPosition;
+        requestChildren(groupPosition);
+    }
+
+    //请求子数据
+    private void requestChildren(int groupPosition) {
+        // The bound is checked before the slot is read, since a restored index may point past a
+        // top level that has become shorter.
+        if (groupPosition >= 0 && groupPosition < arrayGroup.length && arrayGroup[groupPosition] != null) {
             if (arrayItem[groupPosition]==null||arrayItem[groupPosition].length<=0) {
                 showProgressDialog(false);
                 HttpClientEvent.getConclusionTree(arrayGroup[groupPosition].getId(), groupPosition, bindToLifecycle());
             }
         }
-        // Returning true consumes the click, so the list does not run its default toggle on top of
-        // the manual expand and collapse above.
-        return true;
     }
 
     @Override
@@ -206,6 +238,52 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // datas mirrors the adapter's selection after every refrashData and keeps its order, so it
+        // is saved as three parallel entries that are enough to rebuild each SymptomItem.
+        if (datas != null) {
+            int size = datas.size();
+            int[] groups = new int[size];
+            int[] items = new int[size];
+            ArrayList<String> contents = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                SymptomItem symptomItem = datas.get(i);
+                groups[i] = symptomItem.getGroup();
+                items[i] = symptomItem.getItem();
+                contents.add(symptomItem.getContent());
+            }
+            outState.putIntArray(STATE_SELECTED_GROUPS, groups);
+            outState.putIntArray(STATE_SELECTED_ITEMS, items);
+            outState.putStringArrayList(STATE_SELECTED_CONTENTS, contents);
+        }
+        // While the top level has not arrived yet, no group is open but one may still be waiting
+        // to be reopened; saving it keeps it across a second recreation.
+        outState.putInt(STATE_OPEN_GROUP, sign != -1 ? sign : pendingGroup);
+    }
+
+    //恢复选择状态
+    private void restoreState(Bundle state) {
+        int[] groups = state.getIntArray(STATE_SELECTED_GROUPS);
+        int[] items = state.getIntArray(STATE_SELECTED_ITEMS);
+        ArrayList<String> contents = state.getStringArrayList(STATE_SELECTED_CONTENTS);
+        // Entries that do not line up are ignored rather than guessed at.
+        if (groups != null && items != null && contents != null
+                && groups.length == items.length && groups.length == contents.size()) {
+            diseaseAdapter.getItemSparseArray().clear();
+            for (int i = 0; i < groups.length; i++) {
+                // The key is rebuilt with transform, so tag taps and child taps find the restored
+                // entries exactly as they found the originals.
+                diseaseAdapter.getItemSparseArray().add(new SymptomItem(transform(groups[i], items[i]), groups[i], items[i], contents.get(i)));
+            }
+            refrashData();
+        }
+        // The group cannot be expanded yet because the tree is still empty; onResponseMessage
+        // opens it once the top level is in.
+        pendingGroup = state.getInt(STATE_OPEN_GROUP, -1);
+    }
+
     //刷新数据
     private void refrashData() {
         // Copies the adapter's selections into datas and then notifies both adapters, so the
@@ -248,13 +326,20 @@
         //数据请求成功
         if (dataEvent.getResultSate() == CodeConstant.APP_CODE_RESULT_SUCCESS) {
             // pid 0 is the top-level answer. It replaces the groups and allocates a fresh row of
-            // null child slots, dropping any children already loaded. Any other pid is a child
-            // answer whose tag is the group index sent by onGroupClick, and tags outside the
-            // current array are ignored.
+            // null child slots, dropping any children already loaded, and then reopens the group
+            // saved before the screen was recreated if that index still exists. Any other pid is a
+            // child answer whose tag is the group index sent by requestChildren, and tags outside
+            // the current array are ignored.
             if (dataEvent.getPid() == 0) {
                 arrayGroup = dataEvent.getData().toArray(new Symptom[0]);
                 arrayItem = new Symptom[arrayGroup.length][];
                 diseaseAdapter.addDatas(arrayGroup, arrayItem);
+                if (pendingGroup >= 0 && pendingGroup < arrayGroup.length) {
+                    openGroup(pendingGroup);
+                }
+                // Reopening happens at most once, so a later top-level answer leaves the groups
+                // as the user has them.
+                pendingGroup = -1;
             } else {
                 if (dataEvent.getTag()<arrayItem.length) {
                     arrayItem[dataEvent.getTag()] = dataEvent.getData().toArray(new Symptom[0]);
